Serialising a barcode to JSON drops every corner that is missing or cannot be converted, and the remaining corners slide forward. Once the string is read back, the third corner can sit in the second slot with no sign that anything is absent. Code that draws or crops by corner index then works on the wrong points.

Callers should be able to ask for JSON in which each corner keeps its index and an absent corner stays recognisably absent. Reading such a string should restore the same slots without treating the gaps as failures. The JSON produced by existing calls must not change.

The `corners` field starts as an array of four, so the natural reading is that the index carries meaning: slot two is a particular corner, not just the next one found. The class also allows a slot to be null, because the reading loop leaves one when `Coordinate.fromJson` cannot make anything of an element. In memory, then, a partly known barcode is represented well. The trouble starts when it is written out.

The loop in `toJson` only puts an entry when the coordinate is non-null and its own `toJson` gives a string. Otherwise it does nothing, so the output array is shorter than `corners` and everything after the gap moves down by one. The comment above the loop admits the shortening. What it does not spell out is that the result no longer says which corner was lost, and a reader has no way to work that out afterwards.

Take `corners` holding A, null, C, D. The present loop writes an array of three objects, A, C, D. Reading that back allocates an array of length three with C at index 1 and D at index 2. With positions kept, the written array is A, null, C, D, and reading it back gives length four with C at index 2 and D at index 3, which is what went in.

The obvious shortcut is to always write a placeholder. I don't want that, because the string from `toJson()` may be stored or handed to other consumers, and some of them probably expect every element of the array to be an object. The compact form therefore has to remain what `toJson()` gives, and keeping positions has to be something the caller asks for. A boolean parameter on a second `toJson` does this, with the existing method passing `false`. Both forms share one loop, so they cannot drift apart in how data, type or a present corner is written.

For the placeholder I use JSON null. An explicit index inside each corner object would also work, but it would add a key to objects whose shape belongs to `Coordinate`, and the reader would have to learn it. An empty object would be worse, since it could be taken for a real corner with default values. JSON null says exactly what the null slot says in memory. It has to be `JSONObject.NULL` and not a Java null, because the library treats the two differently.

The reading side nearly copes already. Today a JSON null element is turned into the text "null" and passed to `Coordinate.fromJson`, which, going by the comment there, logs and returns null. The slot ends up right, but by way of a logged failure. Once such elements are written on purpose, that log entry is misleading noise. So the loop should recognise the null marker and move on, leaving the slot as the fresh array already has it. The only difference for existing input is that missing log entry.

I compare the element with `JSONObject.NULL` after fetching it with `get`, and don't use `isNull`. The latter also answers true when there is no value at all at that index, whereas `get` throws there, and that exception is how such input fails now. Keeping `get` means the set of accepted strings stays as it is. Elements of any other wrong kind, such as a number, still go to `Coordinate.fromJson` as before.

There are two ways a corner can be absent when writing: the entry is null, or its `toJson` returns null. Both should get the placeholder when positions are kept, since either one would shift the later corners. Folding the two checks into one nullable string makes that a single branch: put the object if there is a string, otherwise put the marker if asked, otherwise skip. With `false` that comes down to exactly the present behaviour. An array of four nulls, the starting state of the field, gives an empty array in the compact form and four nulls in the other.

A null `corners` array is a separate case. The method returns null for it today, and I keep that for both forms: there are no positions to preserve, and a different answer would mean deciding how a missing array should read back. The comment and the description of the new method's return value both say so, so a caller who sets `corners` to null is not surprised.

Tests should pin both forms from the same object. With a gap at index 1, `toJson()` must still give three elements, and `toJson(true)` must give four with a null second element. Parsing the latter must give length four, a null at index 1 and the other corners at their original indices. The four-null array is worth a case as well, as is a null `corners`, which should return null either way. A fully populated barcode should produce the same string from both methods, which guards the shared loop.

@@ -2,7 +2,9 @@
  * Holds a decoded barcode's text, type and corner points, and converts it to and from a JSON
  * string. fromJson reads "data", "type" and an optional "corners" array, and passes each corner
  * element to Coordinate.fromJson. toJson writes the same keys back, building each corner through
- * Coordinate.toJson.
+ * Coordinate.toJson. By default corners that are missing are left out of the written array.
+ * toJson(true) writes a JSON null in their place instead, so that every corner keeps its index, and
+ * fromJson reads such a null back as an empty slot.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -18,6 +20,8 @@
     public String data;
     @Nullable
     public String type;
+    // The index of an entry tells which corner it is. A null entry stands for a corner that is not
+    // known. Use toJson(true) to keep the indexes when such entries are present.
     @Nullable
     public Coordinate[] corners = new Coordinate[4];
 
@@ -42,9 +46,16 @@
                 barcodeData.corners = new Coordinate[coordinatesArray.length()];
 
                 for (int x = 0; x < coordinatesArray.length(); x++) {
-                    // A corner element that is not a JSON object makes Coordinate.fromJson log and
+                    Object corner = coordinatesArray.get(x);
+
+                    // A JSON null marks a missing corner, as written by toJson(true). The slot is
+                    // null already, so there is nothing to parse and no failure to log.
+                    if (corner == JSONObject.NULL)
+                        continue;
+
+                    // Any other element that is not a JSON object makes Coordinate.fromJson log and
                     // return null. That leaves a null slot instead of aborting the whole parse.
-                    barcodeData.corners[x] = Coordinate.fromJson(coordinatesArray.get(x).toString());
+                    barcodeData.corners[x] = Coordinate.fromJson(corner.toString());
                 }
 
             }
@@ -61,22 +72,37 @@
 
     @Nullable
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Converts the barcode to a JSON string, optionally keeping the index of every corner.
+     *
+     * @param keepCornerPositions if true, a corner that is null or cannot be converted is written
+     *                            as a JSON null, so the written array is as long as corners and
+     *                            the other corners keep their indexes. If false, such a corner is
+     *                            left out and the ones after it move forward.
+     * @return the JSON string, or null if corners is null or the conversion fails
+     */
+    @Nullable
+    public String toJson(boolean keepCornerPositions) {
         try {
             JSONObject object = new JSONObject();
             object.put("data", data);
             object.put("type", type);
             // When corners is null the method returns null, even though data and type were already
-            // put. Null entries and corners whose toJson fails are skipped, so the written array
-            // can be shorter than corners.
+            // put. Null entries and corners whose toJson fails become a JSON null when positions
+            // are kept. Otherwise they are skipped, so the written array can be shorter than
+            // corners.
             if(corners != null) {
                 JSONArray jsonArray = new JSONArray();
 
                 for (Coordinate coordinate : corners) {
-                    if (coordinate != null) {
-                        String coordinateJson = coordinate.toJson();
-                        if (coordinateJson != null) {
-                            jsonArray.put(new JSONObject(coordinateJson));
-                        }
+                    String coordinateJson = coordinate != null ? coordinate.toJson() : null;
+                    if (coordinateJson != null) {
+                        jsonArray.put(new JSONObject(coordinateJson));
+                    } else if (keepCornerPositions) {
+                        jsonArray.put(JSONObject.NULL);
                     }
                 }
                 object.put("corners", jsonArray);
